Edges carry flags, but a node can do very little with them. The only flag question it answers is for a single matching edge. Its degree counts every edge on a side, and its path search follows every edge whatever the flags say. Anyone interested in one kind of connection has to filter by hand and cannot search for a route at all. Let callers list, count (plain or weighted) and search routes using only the edges with a given flag. Flagged routes keep the existing two-edge minimum. Existing queries must answer exactly as they do today.

A node already knows that its edges have flags, because findEdgeByFlag asks each edge hasFlag(flag) and returns the first one that says yes. That is where the support stops. If three outgoing edges carry the flag, the caller gets one of them and has no way to ask for the next. The degree and path queries do not take a flag at all, so a caller who cares about one kind of edge gets answers mixed with all the others.

For listing and counting, a caller can work around this by taking all edges of a side and testing each one. For routes there is no such workaround. The search is private and recursive, and each step takes its edges straight from edgeIterator(side). Filtering the Path that comes back does not help, because the search returns the first route it closes. If that route uses an unflagged edge, a fully flagged route elsewhere in the graph is never reported.

So the flag test has to sit where the search picks its edges, and the same selection can serve the other two queries. I add one method, edgesByFlag, which collects the matching edges of a side into a new list. Both degreeByFlag and the flagged search draw on it, so the three features cannot drift apart on what counts as a flagged edge. The meaning of a flag itself stays with hasFlag, exactly as findEdgeByFlag leaves it.

The list is a new ArrayList each time, in the order of the underlying edge list. The header comment promises that edge queries hand out fresh copies, so that edges can be removed while iterating, and a flagged query should honour the same promise. Keeping the order also means that the first element is the edge findEdgeByFlag returns, and that an empty list corresponds to its null.

For degree I do not want a second copy of the summing loop. The body moves into a private degreeOf that takes a list of edges, and degree hands it edges(side) while degreeByFlag hands it the flagged ones. Take a node with two outgoing edges, one of weight 2 with the flag and one of weight 3 without. Today degree(0, true) gives 5 and degree(0, false) gives 2, and both stay so. The flagged counterparts give 2 and 1.

The path search needs two more pieces of information: whether to filter, and by which flag. I considered passing only an int and treating some value such as 0 as "no filter". That would give a special meaning to a value a caller may legitimately pass, and what hasFlag answers for 0 is not settled in this class. An explicit flaggedOnly boolean beside the flag avoids the question. The plain findPath passes false and a 0 that is never looked at.

A wholly separate search method for flagged routes is the other obvious option. It would duplicate the two passes, the backtracking and the rule about direct edges, and those are the parts that are easy to get subtly wrong twice. With the extra parameters, the only thing that varies inside searchPath is the iterator it draws from. The recursive call passes flaggedOnly and flag on unchanged, which matters: if it did not, the filter would apply to the first step and be lost below it.

Consider edges A->B, B->C, A->D and D->C, inserted in that order, where all but B->C carry the flag. A plain findPath from A to C on side 0 enters B first and returns A->B, B->C, now and afterwards. Searching with the flag, A still enters B, but B has no flagged edge to offer, so A->B is popped and D is tried next. The result is A->D, D->C. If D->C loses its flag as well, the flagged search returns null while the plain one still finds its route.

The rule that a direct edge is not a route in itself carries over. With a flagged A->C and nothing else, the flagged search from A to C returns null, just as findPath does, because the stack is still empty when that edge is met. I keep this on purpose and say so in the comment on findPathByFlag, since two searches that disagree on what a path is would be a trap. Whoever wants the direct edge can look for it among edgesByFlag.

Marking each node as seen only once stays sound under the filter. The flag is the same at every level of one search, so a node that led nowhere with flagged edges still leads nowhere when reached by another flagged route. The seen set is created anew for each call, so a flagged search leaves nothing behind that could affect a plain one. The allAcceptedOnly argument stays in place, and findPathByFlag passes true there, which is what a findPath call with unmarkedOnly false already passes.

On compatibility, the signatures of degree, findEdgeByFlag and findPath do not move. Graph2 calls findPath with a side of 0 and false and only checks the result against null, and that call compiles and behaves as before. The new public methods are final, like the ones beside them. A subclass that already declares a method with one of the new names and the same parameters would clash; that is unlikely, but it is worth a check across the classes that extend Node.

Tests should pin the four-edge graph above, including the null case, because it fails if the filter is missing from the recursion. They should also cover the lone flagged direct edge, a search on side 1 over flagged incoming edges, and the degree example with weights 2 and 3. For edgesByFlag, one test should check order and the empty result, and another should clear the returned list and confirm that the node still reports its edges. Finally, plain findPath and degree on the same graphs should keep returning the values given here.

@@ -3,7 +3,9 @@
  * and index 1 for incoming ones. connect and addEdge append each new edge to the source's outgoing
  * list and the target's incoming list, so both ends stay in step. Edge queries hand out fresh
  * copies of a list, which lets disconnect remove edges while iterating. findPath runs a
- * depth-first search for a route of at least two edges to the target.
+ * depth-first search for a route of at least two edges to the target. The ByFlag queries look
+ * only at edges that carry a given flag, so the edges of one flag can be listed, counted and
+ * searched as if they were a graph of their own.
  */
 package com.miretra.foundation.graph;
 
@@ -87,13 +89,24 @@
   }
 
   public final int degree(int side, boolean weighted) {
+    return degreeOf(edges(side), weighted);
+  }
+
+  /**
+   * Like degree, but only edges that carry the flag count.
+   */
+  public final int degreeByFlag(int side, int flag, boolean weighted) {
+    return degreeOf(edgesByFlag(side, flag), weighted);
+  }
+
+  private static int degreeOf(List edges, boolean weighted) {
 
     // Unweighted degree is the edge count; weighted degree sums edge weights, e.g. weights 2 and 3
     // give 5.
-    if (!weighted) return edges(side).size();
+    if (!weighted) return edges.size();
 
     int result = 0;
-    EdgeIterator i = edgeIterator(side);
+    EdgeIterator i = new EdgeIterator(edges.iterator());
     while (i.hasNext()) {
       GraphEdge e = i.next();
       result += e.getWeight();
@@ -131,6 +144,23 @@
     }
 
     return null;
+  }
+
+  /**
+   * All edges on the side that carry the flag, as a fresh list in edge order. The first element is
+   * the edge findEdgeByFlag returns; the list is empty where that returns null.
+   */
+  public final List edgesByFlag(int side, int flag) {
+
+    List result = new ArrayList();
+
+    Iterator i = edgeLists[side].iterator();
+    while (i.hasNext()) {
+      GraphEdge edge = (GraphEdge) i.next();
+      if (edge.hasFlag(flag)) result.add(edge);
+    }
+
+    return result;
   }
 
   public final GraphEdge connect(Node other) {
@@ -219,10 +249,26 @@
     Stack result = new Stack();
     Set seen = new HashSet();
 
-    return searchPath(o, side, result, seen, !unmarkedOnly) ? new Path(result) : null;
-  }
-
-  private boolean searchPath(Node root, byte side, Stack result, Set seen, boolean allAcceptedOnly) {
+    return searchPath(o, side, result, seen, !unmarkedOnly, false, 0) ? new Path(result) : null;
+  }
+
+  /**
+   * Like findPath, but every edge of the route must carry the flag. A direct edge to the target is
+   * not a route here either, even if it has the flag; null if there is no such route.
+   */
+  public final Path findPathByFlag(Node o, byte side, int flag) {
+
+    Stack result = new Stack();
+    Set seen = new HashSet();
+
+    return searchPath(o, side, result, seen, true, true, flag) ? new Path(result) : null;
+  }
+
+  /**
+   * The flag matters only if flaggedOnly is set; otherwise every edge may be followed.
+   */
+  private boolean searchPath(Node root, byte side, Stack result, Set seen, boolean allAcceptedOnly,
+                             boolean flaggedOnly, int flag) {
 
     // seen is never cleared on backtrack, so each node is explored at most once; since the start
     // node is seen first, a path from a node to itself is never found.
@@ -231,9 +277,13 @@
     // Pass 0 accepts a direct edge to root only once result holds an edge; pass 1 descends into
     // unseen neighbours. With A->B, B->C and A->C, searching from A for C skips the direct A->C
     // because result is empty, then enters B, where B->C closes the path A->B, B->C.
+    // A flagged search sees only edges with the flag in both passes, so if B->C lacks it, B is a
+    // dead end.
     for (int tryUnmarkedFirst = 0; tryUnmarkedFirst < 2; ++tryUnmarkedFirst) {
 
-      EdgeIterator e = edgeIterator(side);
+      EdgeIterator e = flaggedOnly
+          ? new EdgeIterator(edgesByFlag(side, flag).iterator())
+          : edgeIterator(side);
 
       while (e.hasNext()) {
 
@@ -255,7 +305,7 @@
             if (tryUnmarkedFirst > 0) {
 
               result.push(edge);
-              if (other.searchPath(root, side, result, seen, false)) return true;
+              if (other.searchPath(root, side, result, seen, false, flaggedOnly, flag)) return true;
               // Pops the edge when the neighbour leads nowhere, so the stack holds only the
               // current route.
               result.pop();
